Thumbnails always keep the top-left part of a screenshot when its proportions differ from the thumbnail's. That suits a left-to-right page, but a right-to-left page loses the edge where its text begins, and a slide or picture loses one whole side of its subject.

Code that saves thumbnails should be able to say, for each document, whether the top-left corner, the top-right corner or the middle of the screenshot is kept. The choice applies to both the home and the panel thumbnail. Saves that state no choice must keep the top-left as today, and thumbnail uris must not change.

When a screenshot does not already have the target size, `writeScaled` scales it so that it covers the target and throws the excess away. The scale is the larger of the two ratios, and the crop is the target size divided by that scale. The crop always starts at 0, 0, because those two numbers are literals in the `Bitmap.createBitmap` call. So the excess always comes off the right side or the bottom, whatever the document looks like.

For a left-to-right text page that is the right answer, since the title and the first words sit in the top-left corner. For a right-to-left page in a wide screenshot it is the wrong one: the lines begin at the right edge, which is exactly the strip that gets dropped. A slide or a picture has no starting corner at all, and taking everything off one side leaves the subject lopsided or cut.

The example already in the comment shows it well. A 400x300 screenshot for a 200x200 target gives ratios of 0.5 and about 0.667, so the scale is about 0.667 and the crop is 300x300. Today that crop covers columns 0 to 299, and the rightmost 100 columns vanish. With the new choice, `CENTER` starts the crop at x = 50 and loses 50 columns on each side, while `TOP_RIGHT` starts at x = 100 and loses only the left 100. The size of the result is 200x200 in all three cases.

A tall screenshot behaves differently, and the anchors have to make sense there too. With 300x400 and the same target, the crop is again 300x300, but now the spare 100 pixels are rows. Both top anchors start at y = 0, so they give the same picture, which is what I want for pages of text in either direction. `CENTER` starts at y = 50. Because the scale is the larger ratio, one direction always fits whole apart from rounding, so an anchor only ever matters along the other.

I express each anchor as two shares: how much of the spare width lies left of the crop, and how much of the spare height lies above it. `TOP_LEFT` is 0 and 0, `TOP_RIGHT` is 1 and 0, `CENTER` is one half and one half. A single helper, `cropOffset`, then turns the spare pixels and a share into a start position for both axes. The alternative is a switch over the anchors inside `writeScaled`, but that spreads the meaning of each constant away from its declaration, and a further anchor would need changes in two places.

The choice belongs to the save call and not to the constructor. It is a property of the document being saved, and one cache serves many documents: `RecentDocuments` builds a single `ThumbnailCache` from a context and then asks it for uris of whatever document it is handed. A setting fixed at construction would force callers to hold several caches over the same files just to save a slide after a page of text.

I also considered deriving the anchor from the device's layout direction, which would spare callers the argument. But that describes the user's interface language, not the document. Someone with an English interface can open an Arabic page, and the reverse, so the guess would be wrong in precisely the cases that matter. Fitting the whole screenshot with blank bars would avoid cropping altogether, yet it changes how every thumbnail looks and needs a background colour that nothing here supplies. The caller is the one that can know what kind of document it has.

The existing two-argument `saveThumbnails` stays and passes `TOP_LEFT`. For that anchor both shares are zero, so both offsets come out as 0 and `createBitmap` gets the same arguments as it gets now. Nobody who saves thumbnails today has to change anything or sees a different picture. The new three-argument form hands the same anchor to both the home and the panel write. The two targets may have different proportions, so the amount cropped can differ between them, but they should agree on which part of the document they show.

The file names must not depend on the anchor. The header comment promises that the uri alone locates, rewrites or deletes both files, and that thumbnail uris can be computed before anything is written. Putting the anchor in the name would break that promise, and `homeThumbnailUri` and `panelThumbnailUri` would need to know a choice they are never given. So saving again with another anchor replaces the earlier pair. That consequence is worth stating in the header, because someone could otherwise expect one pair per anchor. Thumbnails that already exist keep their old crop until the document is saved again.

Rounding deserves a look, since `createBitmap` rejects a region that reaches past the source. `cropOffset` multiplies the spare pixels by a share no larger than 1 and truncates, so the offset never exceeds the spare, and offset plus crop stays within the source. With an odd spare, say 101 pixels, `CENTER` gives 50 and leaves the extra pixel on the far side. Where the crop fills a direction completely the spare is 0, and every anchor starts at 0 there. A screenshot that already has the target size skips the whole branch, so the anchor has no effect on it, which is right because nothing is cropped.

The comment above the scale computation says that the crop is taken from the top-left, which stops being true. I keep its worked example, since the numbers still hold, and extend it with the start position for each anchor. It then doubles as a specification for anyone checking the arithmetic by hand.

A test should use a screenshot with distinct colours in its left, middle and right parts, save it under each anchor, and read back which colours survive in both files. A second, taller one should show that the two top anchors agree and that `CENTER` drops rows from both ends. It should also pin down that the two-argument save produces the same pixels as an explicit `TOP_LEFT`, and that the uris are equal whichever anchor is used.

@@ -4,6 +4,10 @@
  * directory. Each file name is the lowercase hex SHA-1 of the uri string plus .thumb and a .home
  * or .panel suffix. The uri alone therefore locates, rewrites or deletes both files, and the
  * thumbnail uris can be computed before any file is written.
+ *
+ * A screenshot whose proportions differ from a thumbnail's is cropped, and the caller may say
+ * which part of it is kept. That choice is not part of the file name, so a document has one pair
+ * of thumbnails at a time and a later save replaces an earlier one.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -24,6 +28,31 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ThumbnailCache {
+    /**
+     * The part of a screenshot that is kept when its proportions differ from a thumbnail's.
+     * Apart from rounding, only the width or only the height is cropped, never both.
+     */
+    public enum CropAnchor {
+        /** Keeps the top-left corner, where a left-to-right page starts. */
+        TOP_LEFT(0f, 0f),
+
+        /** Keeps the top-right corner, where a right-to-left page starts. */
+        TOP_RIGHT(1f, 0f),
+
+        /** Keeps the middle, for slides and pictures that have no starting corner. */
+        CENTER(0.5f, 0.5f);
+
+        // The share of the spare width that lies left of the crop, and the share of the spare
+        // height that lies above it.
+        private final float leftShare;
+        private final float topShare;
+
+        CropAnchor(final float leftShare, final float topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+    }
+
     private static final String TAG = ThumbnailCache.class.getName();
     private final Context context;
     private final int homeWidth;
@@ -53,27 +82,40 @@
     }
 
     public final void saveThumbnails(final Uri uri, final Bitmap bitmap) {
+        this.saveThumbnails(uri, bitmap, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Saves both thumbnails, keeping the part of the screenshot that the anchor names. The anchor
+     * has no effect on a thumbnail that needs no cropping.
+     */
+    public final void saveThumbnails(final Uri uri, final Bitmap bitmap,
+            final CropAnchor anchor) {
         File homeThumbnail = this.thumbnailFile(uri, ".home");
         File panelThumbnail = this.thumbnailFile(uri, ".panel");
-        this.writeScaled(homeThumbnail, bitmap, this.homeWidth, this.homeHeight);
-        this.writeScaled(panelThumbnail, bitmap, this.panelWidth, this.panelHeight);
+        this.writeScaled(homeThumbnail, bitmap, this.homeWidth, this.homeHeight, anchor);
+        this.writeScaled(panelThumbnail, bitmap, this.panelWidth, this.panelHeight, anchor);
     }
 
-    private void writeScaled(final File file, Bitmap bitmap, final int width, final int height) {
+    private void writeScaled(final File file, Bitmap bitmap, final int width, final int height,
+            final CropAnchor anchor) {
         FileOutputStream fileOutputStream = null;
         try {
             if ((bitmap.getWidth() != width) || (bitmap.getHeight() != height)) {
                 Matrix matrix = new Matrix();
-                // The larger ratio makes the result cover the target. The crop, taken from the
-                // top-left, is the target size divided by that scale. Example: a 400x300
-                // screenshot for a 200x200 target gives scale max(0.5, 0.667) = 0.667, a 300x300
-                // crop and a 200x200 result.
+                // The larger ratio makes the result cover the target. The crop is the target size
+                // divided by that scale, and the anchor says where in the screenshot it lies.
+                // Example: a 400x300 screenshot for a 200x200 target gives scale
+                // max(0.5, 0.667) = 0.667, a 300x300 crop and a 200x200 result. The crop starts
+                // at x = 0 for TOP_LEFT, x = 50 for CENTER and x = 100 for TOP_RIGHT.
                 float scale = Math.max(((float) width) / bitmap.getWidth(), ((float) height)
                         / bitmap.getHeight());
                 int newWidth = Math.round(((float) width) / scale);
                 int newHeight = Math.round(((float) height) / scale);
+                int left = cropOffset(bitmap.getWidth(), newWidth, anchor.leftShare);
+                int top = cropOffset(bitmap.getHeight(), newHeight, anchor.topShare);
                 matrix.setScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
+                bitmap = Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight, matrix, true);
             }
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
@@ -88,6 +130,12 @@
             a.a(fileOutputStream);
         }
 
+    }
+
+    private static int cropOffset(final int sourceSize, final int cropSize, final float share) {
+        // Truncating keeps the offset within the spare pixels, so the crop never reaches past the
+        // end of the source. An odd spare pixel ends up after a centred crop.
+        return (int) ((sourceSize - cropSize) * share);
     }
 
     public final Uri homeThumbnailUri(final Uri uri) {
